The capability screen tests leave several paths of the search unchecked. A 专业小类 row is never used to search, a keyword is never combined with a major category or with a field that holds the match, and a keyword that matches nothing is only tried inside a field. Load-more is only tried on the 13-row unfiltered list, never on a short filtered one. Detail checks cover only the 砝码 record, so nothing shows that other records name their own responsible unit. These paths should be pinned down so that a regression in any of them is caught.

The test class already drives the screen through its three tabs and a handful of searches. The searches it makes are an unfiltered one that pages to 13 rows, a major-category tap on 力学 with an empty keyword, a field tap on 医疗卫生, and two keywords inside that field. The minor tab is only opened and its rows read (质量计量, 压力计量). No row of it is ever tapped, so the subfield filter is never exercised. The same holds for the combination of major category and keyword, and for a field other than 医疗卫生.

The existing lines already establish enough facts to write the missing cases without guessing at stub data. openDetail asserts that the keyword 砝码 alone gives exactly one result, and resultRowOpensTheCapabilityDetail shows that result is 砝码校准, filed under 力学/质量计量 with field 贸易结算. 力学 with an empty keyword gives the four rows 电子天平检定, 砝码校准, 压力表检定, 血压计检定. 医疗卫生 with keyword 体温 gives 医用体温计检定. The field tab lists 工业制造, 医疗卫生, 环境监测, 贸易结算, so 贸易结算 is row 3. From these I can derive expectations. 力学 plus 砝码 should give only 砝码校准. 贸易结算 plus 砝码 should give the same. 质量计量 plus 砝码 should too. 质量计量 plus 体温 should give nothing, because the 力学 search shows that no 体温 record is a mechanics record.

Two lists of names, the minor list and the mechanics results, are written out literally, and the field list also appears as row checks. Once several tests need them, the inline literals invite drift. So I lift them next to MAJORS as MINORS, FIELDS and MECHANICS. The existing waits that compare against those literals switch to the constants. Each comparison stays an exact equals, so no check becomes looser.

Every new case repeats a pattern: tap a tab, wait until its list is really shown, tap a row, and wait until the search the row triggers has changed the caption. The second test shows why the first wait matters. After a search, the old result list is still in the ListView when the field tab is tapped, and a wait on the row count alone can pass too early. That test guards against this with a size and row check. A small helper, pickCategory, waits on both the caption and the exact category rows before it taps. Then it waits for the caption to leave the tab name. That caption is either 查询结果 or 未查询到结果, and I do not need to know which, because a keyword search follows each time.

A subtler race sits in the keyword steps. If the expected rows after search equal the rows already on screen, waitFor passes immediately, before the new request has even come back. In the minor test, 质量计量 may well list only 砝码校准 already, and then search "砝码" would be checked against the stale list. AppTestBase has settle, which waits until no service thread is left and its callback has run. The last existing test already uses it. Calling settle right after search and before the row wait makes sure the list I compare is the answer to the new request. settle may throw, and the existing test that uses it declares throws Exception, so the new tests that call it do the same.

The no-match case gets its own step in the keyword test. The only existing 未查询到结果 check has a field chosen. I also want a nonsense keyword with no category at all, checked for both caption and empty list. That is the state a user most often lands in, and today nothing checks that an unfiltered search can come back empty.

For the filtered load-more case I use the 力学 list. Tapping the major tab's row 2 yields four rows. Tapping the footer, then settling, should leave exactly those four rows in the same order, with the footer back to 点击加载更多. The unfiltered case already shows how a further load that finds nothing behaves: the footer returns to that text and no row repeats. The short list is the case where the very first extra page finds nothing, and it deserves the same pin. After that, tapping the major tab must take the footer away again. bottomIndicator asserts exactly one footer view, so I read getFooterViewsCount directly and expect 0 once MAJORS is back.

The detail side is thin. Only 砝码校准 has its fields read. The 体温计 and 千分尺 details are opened but only their unit field is used, as a button and, for 千分尺, also read as text. The comment in the existing detail test says the unit field shows the responsible unit's name. So for 医用体温计检定 both the responsible-unit field and the unit field should read 南湖计量检定所, which is the name the unit screen then loads. The field line should read 医疗卫生, since the record appears under that field. For the 千分尺 record both should read 西山计量检测站. A test that reads both fields on two more records catches a detail screen that copies one record's unit into another, or that fills the unit field from something other than the responsible unit.

I also sharpen the unfiltered paging test a little. Besides 13 distinct rows, the full list should contain every record the filtered searches find: the four mechanics results and 医用体温计检定. That ties the paging to the same data the other tests rely on, and it catches a page that drops a known record while another fills the count.

Worked example under the present lines: opening the minor tab after 力学 shows [质量计量, 压力计量], and nothing further happens. Under the new lines, tapping 质量计量 runs a search and the caption leaves 专业小类. search "砝码" followed by settle gives exactly [砝码校准] with caption 查询结果, and search "体温" gives caption 未查询到结果 with zero rows. A second example: with no category, search "砝码" gives [砝码校准]. Then picking 贸易结算 at row 3 and searching 砝码 again gives [砝码校准], while picking 医疗卫生 at row 1 gives 未查询到结果. The field picks are valid because choosing a field drops the major category chosen before, as the existing comment states.

An edge I have to respect is what a category row tap does with the text already in the keyword box. The existing tests only ever tap category rows with an empty keyword, so I never rely on it. Every keyword-narrowed result is checked only after an explicit search call, which sets the keyword and taps the button. In the keyword test, one major-category pick happens right after the nonsense keyword. Its own result is never asserted. pickCategory only waits for the caption to change, and the next search overwrites the keyword anyway.

Nothing outside this test class changes. The helpers keep their names and static form, pickCategory is private, and the file header comment is brought in line with the extra paths now covered. A new static import of assertTrue is needed for the containment checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the capability screen end to end against the stub server, through AppTestBase: it opens
- * the screen from its home tile, switches the three tabs, searches by keyword and chosen category,
- * pages through results, and opens the detail and unit screens. Answers come back on background
+ * the screen from its home tile, switches the three tabs, searches by keyword and by a chosen major
+ * category, minor category or field, alone and together with a keyword, pages through long and
+ * short result lists, and opens the detail and unit screens of several records. Answers come back on background
  * service threads, so the tests wait on the list's rows or the caption above it instead of
  * asserting at once. The private helpers read each row by building it through the ListBox adapter.
  * The last test also runs steps with the proxy pointed at a closed port, to see a detail screen
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,15 @@
 	 */
 	private static final List<String> MAJORS = Arrays.asList("长度", "热学", "力学", "电磁");
 
+	/** The rows the minor-category tab lists once 力学 (row 2 of MAJORS) has been picked. */
+	private static final List<String> MINORS = Arrays.asList("质量计量", "压力计量");
+
+	/** The rows the field tab lists; 医疗卫生 is row 1 and 贸易结算 row 3. */
+	private static final List<String> FIELDS = Arrays.asList("工业制造", "医疗卫生", "环境监测", "贸易结算");
+
+	/** The results of a search with 力学 chosen and an empty keyword, in list order. */
+	private static final List<String> MECHANICS = Arrays.asList("电子天平检定", "砝码校准", "压力表检定", "血压计检定");
+
 	@Test
 	public void tabsListCategoriesAndFields()
 	{
@@ -52,7 +63,7 @@
 		tapRow(screen, 2);
 		waitFor(() -> title(screen).equals("查询结果"));
 		tap(minor);
-		waitFor(() -> rows(screen).equals(Arrays.asList("质量计量", "压力计量")));
+		waitFor(() -> rows(screen).equals(MINORS));
 		assertEquals("专业小类", title(screen));
 		// A category list has no load-more row that would run the search again.
 		assertEquals(0, list(screen).getFooterViewsCount());
@@ -61,7 +72,7 @@
 		assertTabs(minor, major, field);
 
 		tap(field);
-		waitFor(() -> rows(screen).equals(Arrays.asList("工业制造", "医疗卫生", "环境监测", "贸易结算")));
+		waitFor(() -> rows(screen).equals(FIELDS));
 		assertEquals("技术领域", title(screen));
 		assertTabs(field, major, minor);
 
@@ -89,13 +100,16 @@
 		waitFor(() -> "点击加载更多".equals(text(bottomIndicator(screen), com.prilevex.R.id.textView)));
 		assertEquals(13, new HashSet<String>(rows(screen)).size());
 		assertEquals(13, rows(screen).size());
+		// Every record the category searches below find is among the 13.
+		assertTrue(rows(screen).containsAll(MECHANICS));
+		assertTrue(rows(screen).contains("医用体温计检定"));
 
 		tap(screen.findViewById(R.id.zhuanyedaleiTextView));
 		waitFor(() -> rows(screen).equals(MAJORS));
 		// Row 2 of the major list is 力学 again, so this search keeps that category with the empty
 		// keyword.
 		tapRow(screen, 2);
-		waitFor(() -> rows(screen).equals(Arrays.asList("电子天平检定", "砝码校准", "压力表检定", "血压计检定")));
+		waitFor(() -> rows(screen).equals(MECHANICS));
 
 		// A field row drops the major category chosen before; the keyword narrows the field.
 		tap(screen.findViewById(R.id.jishulingyuTextView));
@@ -112,6 +126,84 @@
 		search(screen, "砝码");
 		waitFor(() -> title(screen).equals("未查询到结果"));
 		assertEquals(0, rows(screen).size());
+	}
+
+	@Test
+	public void minorCategoryNarrowsWithKeyword() throws Exception
+	{
+		Activity screen = openCapabilities();
+		// As in tabsListCategoriesAndFields, 力学 is picked before the minor tab is opened.
+		pickCategory(screen, R.id.zhuanyedaleiTextView, "专业大类", MAJORS, 2);
+		pickCategory(screen, R.id.zhuanyexiaoleiTextView, "专业小类", MINORS, 0);
+
+		// 砝码校准 is filed under 力学/质量计量, so the keyword finds it in that subfield. settle keeps
+		// the wait from passing on a 质量计量 list that already shows only that row.
+		search(screen, "砝码");
+		settle();
+		waitFor(() -> rows(screen).equals(Arrays.asList("砝码校准")));
+		assertEquals("查询结果", title(screen));
+
+		// The 力学 results hold no 体温 record, so 质量计量 holds none either.
+		search(screen, "体温");
+		waitFor(() -> title(screen).equals("未查询到结果"));
+		assertEquals(0, rows(screen).size());
+	}
+
+	@Test
+	public void keywordCombinesWithEachCategoryKind() throws Exception
+	{
+		Activity screen = openCapabilities();
+
+		// With no category chosen, the keyword alone picks the single 砝码 record out of all 13.
+		search(screen, "砝码");
+		settle();
+		waitFor(() -> rows(screen).equals(Arrays.asList("砝码校准")));
+		assertEquals("查询结果", title(screen));
+
+		// A keyword nothing matches empties the list even with no category chosen.
+		search(screen, "不存在的器具");
+		waitFor(() -> title(screen).equals("未查询到结果"));
+		assertEquals(0, rows(screen).size());
+
+		// 力学 keeps 砝码校准 among its four results, so the keyword finds it there too.
+		pickCategory(screen, R.id.zhuanyedaleiTextView, "专业大类", MAJORS, 2);
+		search(screen, "砝码");
+		settle();
+		waitFor(() -> rows(screen).equals(Arrays.asList("砝码校准")));
+		assertEquals("查询结果", title(screen));
+
+		// 砝码校准's field is 贸易结算 at row 3, so the keyword finds it there; the field row drops
+		// 力学, and 医疗卫生 at row 1 then holds no match.
+		pickCategory(screen, R.id.jishulingyuTextView, "技术领域", FIELDS, 3);
+		search(screen, "砝码");
+		settle();
+		waitFor(() -> rows(screen).equals(Arrays.asList("砝码校准")));
+		pickCategory(screen, R.id.jishulingyuTextView, "技术领域", FIELDS, 1);
+		search(screen, "砝码");
+		waitFor(() -> title(screen).equals("未查询到结果"));
+		assertEquals(0, rows(screen).size());
+	}
+
+	@Test
+	public void shortResultListLoadsNothingMore() throws Exception
+	{
+		Activity screen = openCapabilities();
+		tapRow(screen, 2);
+		waitFor(() -> rows(screen).equals(MECHANICS));
+		assertEquals("查询结果", title(screen));
+
+		// Four results fill less than a page, so loading more adds nothing, repeats nothing and the
+		// footer goes back to 点击加载更多.
+		tap(bottomIndicator(screen));
+		settle();
+		waitFor(() -> "点击加载更多".equals(text(bottomIndicator(screen), com.prilevex.R.id.textView)));
+		assertEquals(MECHANICS, rows(screen));
+
+		// Going back to a category tab takes the load-more row away again.
+		tap(screen.findViewById(R.id.zhuanyedaleiTextView));
+		waitFor(() -> rows(screen).equals(MAJORS));
+		assertEquals("专业大类", title(screen));
+		assertEquals(0, list(screen).getFooterViewsCount());
 	}
 
 	@Test
@@ -135,6 +227,22 @@
 	}
 
 	@Test
+	public void detailNamesEachRecordsOwnUnit()
+	{
+		// Each record's unit field shows its own responsible unit, not the one of a record opened
+		// before.
+		Activity thermometer = openDetail("体温计");
+		assertEquals("医用体温计检定", text(thermometer, R.id.chanxunjieguo_mingchengTextView));
+		assertEquals("医疗卫生", text(thermometer, R.id.chilunceliangxinxiTextView));
+		assertEquals("南湖计量检定所", text(thermometer, R.id.fuzedanweimingchengTextView));
+		assertEquals("南湖计量检定所", text(thermometer, R.id.danweijieshaoTextView));
+
+		Activity micrometer = openDetail("千分尺");
+		assertEquals("西山计量检测站", text(micrometer, R.id.fuzedanweimingchengTextView));
+		assertEquals("西山计量检测站", text(micrometer, R.id.danweijieshaoTextView));
+	}
+
+	@Test
 	public void unitFieldOpensTheUnitIntroduction() throws Exception
 	{
 		Activity detail = openDetail("体温计");
@@ -207,6 +315,19 @@
 		tap(screen.findViewById(R.id.kaishichaxunTextView));
 	}
 
+	/**
+	 * Opens a category tab, waits until it lists exactly the given categories under its caption,
+	 * and taps the row at the position, which runs a search with that category; returns once the
+	 * caption has left the tab name for a result caption.
+	 */
+	private static void pickCategory(Activity screen, int tab, String caption, List<String> categories, int position)
+	{
+		tap(screen.findViewById(tab));
+		waitFor(() -> title(screen).equals(caption) && rows(screen).equals(categories));
+		tapRow(screen, position);
+		waitFor(() -> !title(screen).equals(caption));
+	}
+
 	private static void assertTabs(TextView blue, TextView gray1, TextView gray2)
 	{
 		assertEquals(R.drawable.bg_tab_blue_technical_capacity, shadowOf(blue.getBackground()).getCreatedFromResId());
